A line style sample can only be drawn at the size the combo dictates: its width comes from the combo and its height is always iconHeight. That makes it awkward to show a sample anywhere else, such as a larger preview. Let a caller choose the width, the height or both, with the sample spanning that width and centred vertically. Icons created as today keep their size. The solid bar and zigzag samples must also follow the position they are painted at, which they currently do not, in the combo too. Any icon too narrow for a line should draw nothing.

The icon takes its size entirely from the combo. getIconHeight returns LineStyleComboBox2.iconHeight with no alternative, and getIconWidth gives either the static iconWidth or the combo's width less 20, depending on whether text is visible. That suits a combo cell, but it leaves no way to ask for a sample of another size. A preview beside the combo, or a wide button showing the current style, would have to accept 64 pixels or whatever the combo happens to measure.

The natural place for the option is the constructor, because the icon is already a small object built for one style name. The cell renderer creates it with a combo and a style name and hands it to setIcon, so that two-argument form has to stay. I keep it and let it delegate to a four-argument form with 0 for both sizes, where 0 or less means the combo decides. The two dimensions are independent, so a caller can fix the height and still let the width follow the combo.

The alternative is to make iconWidth and iconHeight carry the new size. They are static, so changing them for one preview would change every icon that reads them. Per-icon fields avoid that. Setters are another possibility, but a size that changes after a label has laid itself out around the icon invites stale layouts, so I make the two fields final.

Width needs little work in the painting. paintIcon derives its right end from getIconWidth() less 10, so a requested width reaches the shapes as soon as getIconWidth returns it. A 200-pixel icon gives a local width of 190, and a horizontal line then runs from x+4 to x+190 instead of stopping at x+54.

Height is different, because the vertical offsets are fixed numbers. The last dashed style, for instance, draws at y+8 whatever the icon's height is. If getIconHeight simply returned a larger number, the sample would cling to the top of the taller area. I shift y once, before any style is chosen, by half the difference between the icon's height and iconHeight. If iconHeight is 16 and the caller asks for 40, the shift is 12 and that dashed line lands at y+20. With no height given, the difference is zero and nothing moves.

I choose shifting over scaling on purpose. A scaled Graphics2D would also thicken the strokes and stretch the dash patterns, and those are exactly what a sample is meant to show. A taller icon should give the same line more room rather than a heavier line. The cost is that a height well below iconHeight can let a tall sample spill past its edges, which I accept and which follows from keeping the line weights honest.

The shift only works if every branch draws relative to x and y, and two kinds of sample do not. STYLE_7 passes x + width - 5 and y + 6 as the last two arguments of fillRect, which are a width and a height, not a corner. The bar therefore grows with its position. For a 64-pixel icon at the origin it is 49 by 6, but painted at (30, 20) it becomes 79 by 26. Adding a vertical shift on top would inflate it further, so the size has to become width - 5 by 6.

The zigzags have the opposite fault. STYLE_18, STYLE_19 and STYLE_20 fill their arrays with plain numbers and never add x or y. Painted at (30, 20), STYLE_18 still draws points from 4 to 52 across, alternating between 10 and 6 down, so it appears in the corner of the component instead of inside the icon. With the origin added, the same call gives points from 34 to 82 across, alternating between 30 and 26.

Those three branches build the same shape three times over, differing only in stroke width and vertical offset. Rather than add the origin in each copy, I put the shape in one private method that takes the top of the zigzag as its y. STYLE_18 and STYLE_19 pass y + 6, while STYLE_20 calls it with y + 5 and y + 8. At the origin those give 10 and 6, then 9 and 5, then 12 and 8, which are the values the arrays hold today.

This does change what the combo shows if the renderer paints its icon away from the origin, which is probable once a cell border is involved. At (1, 1) the STYLE_7 bar goes from 50 by 7 to 49 by 6, and the zigzags move one pixel right and down, into line with the other samples. I think that is right, since the offset is what the Icon contract hands over, but it is a visible pixel and deserves mention.

Letting callers pick a width also makes very small widths easy to reach. Asking for 5 leaves a local width of -5, and new int[width/4] then throws NegativeArraySizeException for a zigzag, while a straight line would run backwards from x+4. I return early when the local width is below 4, because the right end would then lie left of where the line starts. It also guarantees the zigzag at least one point.

The same check covers the combo with its text hidden. A combo 33 pixels wide leaves 33 less 20 less 10, or 3, so its cells draw no sample; at 34 the samples are still drawn. Until now such a narrow combo gives a backwards stub, or the exception for zigzags once it is 26 wide or less. A blank cell is the better outcome there.

Some things I leave as they are. The icon still needs a combo, because its foreground supplies the colour and its sizes supply the fallback. The branches still set a stroke on the Graphics they receive without putting the old one back, so a caller that goes on painting with the same Graphics has to set its own. The header comment says the height is always iconHeight, which stops being true, so it has to describe the optional size and the narrow case.

Tests can paint into a BufferedImage. The two-argument icon should report iconHeight and the combo-derived width, and an icon given only one size should still take the other from the combo. For STYLE_7 and each zigzag, painting at (30, 20) should give the picture drawn at the origin, moved by that offset. A taller icon should move the sample by half the extra height, and an explicit width of 5 should leave the image untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a sample of one StyleNames line style for a LineStyleComboBox2 cell in the combo's
  * foreground color. Its width is the combo's iconWidth while text is visible and the combo's width
- * less 20 otherwise, and its height is always iconHeight. paintIcon compares the name with ==
- * against each constant, so a drawing is chosen only when the name is the same String instance as
- * a constant. A name matching none draws nothing.
+ * less 20 otherwise, and its height is iconHeight, unless the constructor is given a size. The
+ * sample then spans the given width and is centred in the given height, with unchanged line
+ * weights. paintIcon compares the name with == against each constant, so a drawing is chosen only
+ * when the name is the same String instance as a constant. A name matching none draws nothing, and
+ * neither does an icon too narrow to hold a line.
  */
 package office.swing;
 
@@ -19,13 +21,32 @@
 
 	/**线条样式选择器*/
 	final LineStyleComboBox2 combo;
+
+	/** Size asked for by the caller; 0 or less means the combo decides. */
+	private final int fixedWidth;
+	private final int fixedHeight;
+
 	public StringLineIcon(LineStyleComboBox2 combo,String styleName){
+		this(combo,styleName,0,0);
+	}
+
+	/**
+	 * Creates a sample with its own size, for use outside the combo's cells.
+	 * @param width icon width in pixels, or 0 to follow the combo
+	 * @param height icon height in pixels, or 0 to use iconHeight
+	 */
+	public StringLineIcon(LineStyleComboBox2 combo,String styleName,int width,int height){
 		this.combo = combo;
 		this.styleName = styleName;
+		this.fixedWidth = width;
+		this.fixedHeight = height;
 	}
 
 	@Override
 	public int getIconWidth() {
+		// A width given to the constructor wins over both combo widths below.
+		if(fixedWidth > 0)
+			return fixedWidth;
 		int width;
 		// With text visible the width is the static iconWidth, 64 by default; when text is hidden,
 		// a 150-wide combo yields 130.
@@ -38,6 +59,8 @@
 
 	@Override
 	public int getIconHeight() {
+		if(fixedHeight > 0)
+			return fixedHeight;
 		return LineStyleComboBox2.iconHeight;
 	}
 
@@ -48,6 +71,12 @@
 		// Shapes end at x+width, ten pixels short of the icon's right edge, and some thin lines
 		// stop one pixel earlier.
 		int width = getIconWidth() - 10;
+		// Below 4 the right end would lie left of x+4, where the shapes start.
+		if(width < 4)
+			return;
+		// The offsets below are laid out for iconHeight, so any other height moves the whole
+		// sample by half the difference to keep it centred.
+		y += (getIconHeight() - LineStyleComboBox2.iconHeight) / 2;
 
 		if(StyleNames.STYLE_1 == styleName){
 			//do nothing
@@ -82,7 +111,8 @@
 			// The stroke width has no effect on fillRect. The fill starts at (x+4, y+6), and its
 			// size comes from the last two arguments.
 			g2d.setStroke(new BasicStroke(4.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL ,1f,null,0f)); 
-			g.fillRect(x + 4, y + 6,  x +width - 5, y + 6);
+			// These are a width and a height, so they do not depend on x and y.
+			g.fillRect(x + 4, y + 6, width - 5, 6);
 		}else if(StyleNames.STYLE_8 == styleName){
 			// STYLE_8 to STYLE_17 are dashed lines whose widths alternate between 1 and 3 pixels.
 			// STYLE_8 and STYLE_9 use different dash arrays, while each later pair shares one, for
@@ -117,55 +147,34 @@
 			g2d.setStroke(new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,new float[]{8,6,2,6,2,6},0f)); 
 			g2d.drawLine(x + 4, y + 8, x + width, y +8);
 		}else if(StyleNames.STYLE_18 == styleName){
-			int i=0;
-			// The zigzag has width/4 points spaced 4 pixels apart, with y alternating 10 and 6.
-			// For a 64-pixel icon, width is 54, giving 13 points from x 4 to 52. STYLE_19 repeats
-			// the same shape with a 2-pixel stroke.
-			int[] x1 = new int[width/4];
-			int[] y1 = new int[width/4];
-			for(i=0;i<x1.length;i++){
-				x1[i]= 4 + 4 * i ;
-				if(i%2==0)
-					y1[i]=10;
-				else
-					y1[i]=6;
-			}
+			// STYLE_19 repeats the same zigzag with a 2-pixel stroke.
 			g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,null,0f));
-			g2d.drawPolyline(x1, y1, x1.length);
+			drawZigzag(g2d, x, y + 6, width);
 		}else if(StyleNames.STYLE_19 == styleName){
-			int i=0;
-			int[] x1 = new int[width/4];
-			int[] y1 = new int[width/4];
-			for(i=0;i<x1.length;i++){
-				x1[i]= 4 + 4 * i ;
-				if(i%2==0)
-					y1[i]=10;
-				else
-					y1[i]=6;
-			}
 			g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,null,0f));
-			g2d.drawPolyline(x1, y1, x1.length);
+			drawZigzag(g2d, x, y + 6, width);
 		}else if(StyleNames.STYLE_20 == styleName){
-			int i=0;
-			// Two zigzags share the same x points, and the second is the first moved down 3
-			// pixels, so y values 9 and 5 become 12 and 8.
-			int[] x1 = new int[width/4];
-			int[] y1 = new int[width/4];
-			int[] y2 = new int[width/4];
-			for(i=0;i<x1.length;i++){
-				x1[i]= 4 + 4 * i ;
-				if(i%2==0){
-					y1[i]=9;
-					y2[i]=12;
-				}else{
-					y1[i]=5;
-					y2[i]=8;
-				}
-					
-			}
+			// Two zigzags, the second being the first moved down 3 pixels.
 			g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1f,null,0f));
-			g2d.drawPolyline(x1, y1, x1.length);
-			g2d.drawPolyline(x1, y2, x1.length);
+			drawZigzag(g2d, x, y + 5, width);
+			drawZigzag(g2d, x, y + 8, width);
 		}
 	}
+
+	/**
+	 * Draws a zigzag of width/4 points spaced 4 pixels apart, starting at x+4 and alternating
+	 * between y+4 and y. For a 64-pixel icon, width is 54, giving 13 points from x+4 to x+52.
+	 */
+	private void drawZigzag(Graphics2D g2d, int x, int y, int width) {
+		int[] x1 = new int[width/4];
+		int[] y1 = new int[width/4];
+		for(int i=0;i<x1.length;i++){
+			x1[i] = x + 4 + 4 * i;
+			if(i%2==0)
+				y1[i] = y + 4;
+			else
+				y1[i] = y;
+		}
+		g2d.drawPolyline(x1, y1, x1.length);
+	}
 }
